Rework how the education filter is put together from the selected attributes. Today the rules for a countries radio, any other radio and the remaining types are tangled in long repeated lookups, and the same filter is built twice for one countries change. The rules also disagree: a radio attribute with an empty list of values makes the whole build throw, while any other type in that state is simply left out. Leave out an empty radio as well, so one unanswered choice cannot cost the user the whole search. Everything else in the resulting filter, and both places it is stored, must stay the same.

The heart of this class is the translation from a list of selected attributes to the flat search JSON. buildFilterJson walks the array and picks one of three shapes per attribute. A countries attribute of type RadioDialog becomes an array holding its first serverValue, any other RadioDialog becomes a plain string, and every remaining type becomes an array of all its serverValues. Those are sensible rules, but they are hard to read off the present lines, because each branch starts again from attrObjIdentifier.getAsJsonObject() and fetches identifier, type and values anew. There is even a local called identifier that nothing in the loop uses.

The tangle hides a real inconsistency. The last branch gathers the serverValues and adds the field only when the gathered array has something in it, so an empty list means the attribute is left out. The two RadioDialog branches go straight to get(0) on the values array. With an empty array that is an index out of bounds, and since it happens inside the loop, the attributes that were fine are lost too. Nothing about a radio justifies that difference: no choice made is no choice made, whatever the widget.

How likely this is depends on the caller. refreshForm only passes on attributes for which JsonHelper.hasValue is true, and that check probably already turns away an attribute with no values, though its exact meaning still has to be checked. buildFilterJson is public and static, however, and accepts any array, so I want its own rules to be coherent instead of leaning on a filter that one caller happens to apply first.

Two inputs make this concrete. Take a RadioDialog with identifier level and values [{"serverValue":"UG"}], next to a non-radio attribute stream whose serverValues are A and B. The present lines yield "level":"UG" and "stream":["A","B"] after the fixed fields, and the new lines yield exactly that. Now empty the values of level. The present lines throw at get(0) and return nothing at all; the new lines skip level and still return the fixed fields with "stream":["A","B"]. If level is countries instead, with the single value x, both give "countries":["x"].

The other awkward part is in refreshForm. It calls buildFilterJson once, parses the string back into a JsonObject to wrap it in an attributes array, and then calls buildFilterJson a second time for the flat filter_result extra. The parse exists only because the method hands out text while the wrapping needs an object. There is also a postJsonObject that receives the selections under attributes and is never read again in these lines; only bodyAttributes matters.

So I split the work by what is being decided. A private buildFilter returns the filter as a JsonObject, and buildFilterJson becomes its text form with the same signature and the same static access. refreshForm takes the object once, puts it into the wrapping array and writes its toString() into the flat extra. A second helper, readFilterValue, answers one question for one attribute: which value belongs in the filter, or null when there is none. The emptiness test sits at its top, before the type matters, which is what makes the rule the same for every type.

The smaller alternative is a size check in each of the two RadioDialog branches. That cures the exception but states the same rule three times in three forms, and it leaves the repeated lookups that let the branches drift apart. Another option is to drop empty attributes in refreshForm before building, but then the public method still throws for anyone else who calls it. Having readFilterValue write into the filter itself would also work; I prefer a returned value because the loop then holds the only line that adds an attribute field, and overwriting a repeated identifier keeps working as before.

I have to be careful that dropping the round trip through text changes nothing in the stored strings. The wrapped form is still produced by new Gson().toJson, and the flat form still comes from toString() on the same kind of object, so each keeps the writer it has today. The object being wrapped has the same fields in the same order as the one that used to be parsed back. Neither writer alters the tree, so sharing one object between the two extras is safe.

Some present behaviour stays on purpose. A non-radio value without a serverValue still puts a JSON null into its array, because the test is on the number of values and not on their content. A radio whose first value lacks serverValue still fails, as does an element without identifier, type or values; those are malformed inputs and not an unanswered choice. A radio with several values still uses only the first. A plain radio still yields a string even when serverValue is a number, since I keep getAsString and wrap the result in a JsonPrimitive, which needs one new import.

One effect with repeated identifiers is worth noting. If an attribute has already set a field and a later radio with the same identifier is empty, the earlier field now survives, where before the build threw. That matches how an empty attribute of any other type already behaves, so I see it as part of the same rule and not a special case. The Javadoc says that RadioDialog entries need at least one value, which stops being true, so that sentence has to change with the code.

For the strings countries and RadioDialog I introduce two private constants. The first is compared both in refreshForm and in the filter rules, and the two have to agree. Field names such as identifier and values stay as literals, each now read in a single place within the filter building. The constructor is untouched, which matters because EducationRuleProvider creates this rule with a form session and a filter manager.

A test can work on buildFilterJson alone, as it needs only a JsonArray. It should pin the three shapes for filled attributes, including the array around a single countries radio value and the string for any other radio. It should then pin that an empty radio, an empty countries radio and an empty non-radio each leave out their field while a filled neighbour survives. An empty input array should give just the fixed fields. For refreshForm, with a fake session, I would check that the object inside the wrapped attributes array equals the parsed flat extra, and that an attribute other than countries writes nothing.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lannovel.ui.postadv2.FormManager;
 import com.lannovel.ui.postadv2.FormSession;
 import com.lannovel.ui.postadv2.Rule;
@@ -24,6 +25,11 @@
  */
 
 public class EducationAttributeChangeRule extends RefreshPageRule {
+    // Identifier of the attribute that triggers a rebuild and always filters by an array.
+    private static final String COUNTRIES = "countries";
+    // Type of an attribute that allows a single choice.
+    private static final String RADIO_DIALOG = "RadioDialog";
+
     public EducationAttributeChangeRule(FormSession formSession, FormManager formManager) {
         super(formSession, formManager);
     }
@@ -32,10 +38,8 @@
     public final void refreshForm(JsonObject attribute, Object view) {
         String identifier = JsonHelper.getString(attribute, "identifier", "");
         // A change to any other attribute does nothing and leaves the intent as it was.
-        if (identifier.equals("countries")) {
-            JsonObject postJsonObject = new JsonObject();
+        if (identifier.equals(COUNTRIES)) {
             JsonArray bodyAttributes = new JsonArray();
-            postJsonObject.add("attributes", bodyAttributes);
             // Collects the extractSelection of each attribute that has a value, in session order.
             for (JsonElement element : session.getAttributes().getAttributesList()) {
                 if (JsonHelper.hasValue(element.getAsJsonObject())) {
@@ -45,16 +49,17 @@
 
             JsonObject postObject = new JsonObject();
             JsonArray attributesJsonArray = new JsonArray();
-            // The flat JSON string is parsed back into an object and wrapped as the only element
-            // of an attributes array, giving {"attributes":[{...}]}.
-            attributesJsonArray.add((JsonElement) new Gson().fromJson(buildFilterJson(bodyAttributes), JsonObject.class));
+            // One filter serves both extras. Here it is wrapped as the only element of an
+            // attributes array, giving {"attributes":[{...}]}.
+            JsonObject filter = buildFilter(bodyAttributes);
+            attributesJsonArray.add(filter);
             postObject.add("attributes", attributesJsonArray);
 
             // The intent must already carry a filter_bundle Bundle extra; getBundleExtra returns
             // null without it and putString would then throw. The wrapped form goes into that
             // Bundle and the flat form into the filter_result extra.
             session.getIntent().getBundleExtra("filter_bundle").putString("filter_result", new Gson().toJson(postObject).toString());
-            session.getIntent().putExtra("filter_result", buildFilterJson(bodyAttributes));
+            session.getIntent().putExtra("filter_result", filter.toString());
 
             // Refresh runs only after both extras are written.
             formManager.refresh();
@@ -66,10 +71,17 @@
     /**
      * Builds a flat JSON object with four fixed fields, then one field per attribute named by its
      * identifier. Each element needs identifier, type and values, or get() returns null and the
-     * chained call throws. RadioDialog entries also need at least one value. A repeated
+     * chained call throws. An entry with no values is left out, whatever its type. A repeated
      * identifier, or one equal to a fixed field name, overwrites the earlier field.
      */
     public static String buildFilterJson(JsonArray jsonArray) {
+        return buildFilter(jsonArray).toString();
+    }
+
+    /**
+     * Builds the filter that buildFilterJson returns as text.
+     */
+    private static JsonObject buildFilter(JsonArray jsonArray) {
         JsonObject postEducationAttributeJsonObject = new JsonObject();
         postEducationAttributeJsonObject.addProperty("instituteType", "COLLEGE");
         postEducationAttributeJsonObject.addProperty("isIndiaBrowse", false);
@@ -77,30 +89,46 @@
         postEducationAttributeJsonObject.addProperty("count", 22);
 
 
-        for (JsonElement attrObjIdentifier : jsonArray) {
-            String identifier = attrObjIdentifier.getAsJsonObject().get("identifier").getAsString();
-            // countries as a RadioDialog keeps only its first serverValue but wraps it in an
-            // array, so a first value x gives "countries":["x"].
-            if (attrObjIdentifier.getAsJsonObject().get("identifier").getAsString().equals("countries") && attrObjIdentifier.getAsJsonObject().get("type").getAsString().equals("RadioDialog")) {
-                JsonArray valuesJsonArray = new JsonArray();
-                valuesJsonArray.add(attrObjIdentifier.getAsJsonObject().get("values").getAsJsonArray().get(0).getAsJsonObject().get("serverValue").getAsString());
-                postEducationAttributeJsonObject.add(attrObjIdentifier.getAsJsonObject().get("identifier").getAsString(), valuesJsonArray);
-            } else if (attrObjIdentifier.getAsJsonObject().get("type").getAsString().equals("RadioDialog")) {
-                postEducationAttributeJsonObject.addProperty(attrObjIdentifier.getAsJsonObject().get("identifier").getAsString(), attrObjIdentifier.getAsJsonObject().get("values").getAsJsonArray().get(0).getAsJsonObject().get("serverValue").getAsString());
-            } else {
-                // Every other type stores all its serverValues in an array and is left out when it
-                // has none. A missing serverValue adds a JSON null.
-                JsonArray valuesJsonArray = new JsonArray();
-                for (JsonElement jsonElement : attrObjIdentifier.getAsJsonObject().get("values").getAsJsonArray()) {
-                    valuesJsonArray.add(jsonElement.getAsJsonObject().get("serverValue"));
-                }
-                if (valuesJsonArray.size() > 0)
-                    postEducationAttributeJsonObject.add(attrObjIdentifier.getAsJsonObject().get("identifier").getAsString(), valuesJsonArray);
+        for (JsonElement element : jsonArray) {
+            JsonObject selection = element.getAsJsonObject();
+            String identifier = selection.get("identifier").getAsString();
+            JsonElement filterValue = readFilterValue(identifier, selection);
+            if (filterValue != null) {
+                postEducationAttributeJsonObject.add(identifier, filterValue);
             }
+        }
+        return postEducationAttributeJsonObject;
+    }
 
+    /**
+     * Returns what the filter holds for one attribute, or null when it has no values and is to be
+     * left out.
+     */
+    private static JsonElement readFilterValue(String identifier, JsonObject selection) {
+        String type = selection.get("type").getAsString();
+        JsonArray values = selection.get("values").getAsJsonArray();
+        if (values.size() == 0) {
+            return null;
+        }
 
+        JsonArray valuesJsonArray = new JsonArray();
+        if (!type.equals(RADIO_DIALOG)) {
+            // Every type but RadioDialog stores all its serverValues in an array. A missing
+            // serverValue adds a JSON null.
+            for (JsonElement value : values) {
+                valuesJsonArray.add(value.getAsJsonObject().get("serverValue"));
+            }
+            return valuesJsonArray;
         }
-        return postEducationAttributeJsonObject.toString();
+
+        // A RadioDialog keeps only its first serverValue. countries still wraps it in an array,
+        // so a first value x gives "countries":["x"].
+        String serverValue = values.get(0).getAsJsonObject().get("serverValue").getAsString();
+        if (identifier.equals(COUNTRIES)) {
+            valuesJsonArray.add(serverValue);
+            return valuesJsonArray;
+        }
+        return new JsonPrimitive(serverValue);
     }
 
 
